The code that reads and writes `BrileBexClickDebugMetaData` spells out each element's position and each "seen" marker as a bare number, repeated across decoding and encoding. While decoding, the variable holding those markers is called `index`, although it is a bit mask and sits beside real element indices. Renumbering or adding an element means finding every matching literal by hand, and a missed one could misread data or report the wrong missing field. Each number should be stated once under a clear name, and the decoding loop should be easier to follow. Accepted input, written output and errors must stay the same.

The serializer handles two elements, `r_c` at index 0 and `r_r` at index 1. Those two numbers appear as literals in the `when` branches of the decoding loop, in the decode calls inside those branches, and again in the two encode calls. The header comment even warns that all of these places must be changed together. That warning is a sign that the numbers need one definition in the code, because today only a careful reader keeps them consistent.

The second set of literals is the bit mask. The loop sets `0x1` when it has read `r_c` and `0x2` when it has read `r_r`, and the check afterwards uses `0x3` three times. These values are not independent of the indices: each bit is 1 shifted left by the element index, and `0x3` is the two bits combined. Nothing in the code states that relation, so somebody who adds a third element has to work it out and then update the combined value by hand.

The naming makes this harder to read. The variable that accumulates the bits is called `index`, while a few lines away `index = 1` is a named argument that really is an element index, and `elementIndex` is the value returned by the decoder. A reader who meets `index and 0x3` has to look back at the loop to learn that it is a mask. I rename it to `seenElements`, which says what it records. It is a local variable, so the rename reaches nobody else.

I put the definitions at the top of the object as private constants: one index per element, one bit per element derived from its index with `shl`, and `REQUIRED_BITS` built from both bits with `or`. Kotlin evaluates `shl` and `or` on constants at compile time, so they are all legal as `const val`, and the index constants are legal as `when` branch conditions. Being compile-time constants, they also do not depend on the order in which the object's properties are initialised, which matters because the descriptor is built with `this` during that initialisation.

I considered computing the bit inside the loop as `1 shl elementIndex`, which would need no bit constants at all. The check after the loop would still need a combined value, though, and that value would again be a literal unrelated to the branches. Deriving the bits beside the indices keeps the whole relation in one place. I also leave the structure name and the element count 2 in the descriptor call alone, since the count occurs there as a single constructor argument and is not part of the repetition in the loop.

The loop control can be simplified as well. `shouldContinue` starts as true, is set to false only when the decoder returns `CompositeDecoder.DECODE_DONE`, and is read only by the `while` condition. A `while (true)` with `break` in that branch does the same thing without the extra state. Nothing follows the `when` inside the loop body, so leaving at once skips no work. An unqualified `break` inside `when` needs Kotlin 1.4 or later, which the project probably uses already, but I should confirm the configured language version.

The missing-element check can lose its masking. `index` starts at 0 and only ever gains `0x1` and `0x2`, so `index and 0x3` always equals `index`. Comparing `seenElements` directly with `REQUIRED_BITS` therefore gives the same answer for every state the loop can reach. The call to `throwMissingFieldException` still receives the seen bits, the required bits and the descriptor, so the failure it raises stays the same.

Take an input with `r_c` 3 and `r_r` `["a"]`. Under the present lines `index` goes from 0 to 1 to 3, the check passes, and the values reach the constructor. Under the new lines `seenElements` takes the same values and equals `REQUIRED_BITS`, which is 3. With an input holding only `r_c` 5, the mask stops at 1 in both versions, and `throwMissingFieldException` is called with 1 and 3, so `r_r` is reported as missing. An empty object leaves the mask at 0 and also fails.

A repeated key keeps its behaviour too. If `r_c` occurs twice, the second value overwrites the first, and setting the same bit again changes nothing. I keep the comment about that, but drop its explanation of the bit values, which now belongs beside the constants. The header comment and the comment on the descriptor also have to change: the descriptor still fixes the order by position, so whoever reorders it must update the index constants as well.

`BrileBexClickDebugMetaData` names this object in its `@Serializable(with = ...)` annotation, and that reference is unaffected because every new name is private. Tests should pin down a round trip with both elements, the same input with its keys reversed, a repeated `r_c`, and a failure for each missing element and for an empty object. A decoder that returns an index other than 0, 1 or `DECODE_DONE` should still cause `UnknownFieldException`. Checking the encoded result for `r_c` and then `r_r` would also catch the two index constants being swapped.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BrileBexClickDebugMetaData as a two-element structure, with r_c as an Int and
- * r_r as a JsonArray. The descriptor, childSerializers and both methods all address the elements
- * by the same indices, 0 and 1, so they must be changed together. Decoding loops over whatever
- * keys the input holds and records each seen element in a bit mask. It rejects input that lacks
- * either element.
+ * r_r as a JsonArray. Both methods address the elements through the index constants at the top of
+ * the object. The descriptor and childSerializers list the elements by position, so their order
+ * must be changed together with those constants. Decoding loops over whatever keys the input holds
+ * and records each seen element in a bit mask. It rejects input that lacks either element.
  */
 package brilebex
 
@@ -23,8 +23,20 @@
 @OptIn(InternalSerializationApi::class)
 internal object BrileBexClickDebugMetaDataSerializer : GeneratedSerializer<BrileBexClickDebugMetaData> {
 
+    // Element indices of r_c and r_r, in descriptor order.
+    private const val RETRY_COUNT_INDEX = 0
+    private const val RETRY_REASON_INDEX = 1
+
+    // One bit per element, used while decoding to record which elements were seen.
+    private const val RETRY_COUNT_BIT = 1 shl RETRY_COUNT_INDEX
+    private const val RETRY_REASON_BIT = 1 shl RETRY_REASON_INDEX
+
+    // Both elements are required, so a new required element must add its bit here.
+    private const val REQUIRED_BITS = RETRY_COUNT_BIT or RETRY_REASON_BIT
+
     /**
-     * The order of the addElement calls fixes the indices: r_c is 0 and r_r is 1.
+     * The order of the addElement calls fixes the indices, so it must match RETRY_COUNT_INDEX for
+     * r_c and RETRY_REASON_INDEX for r_r.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.campaigns.core.internal.model.ulink.BrileBexClickDebugMetaData", this, 2)
@@ -45,27 +57,25 @@
         var retryCount = 0
         var retryReason: JsonArray? = null
 
-        var shouldContinue = true
-        var index = 0
+        var seenElements = 0
 
-        while (shouldContinue) {
+        while (true) {
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    retryCount = input.decodeIntElement(descriptor, 0)
-                    // Bit 0x1 marks r_c as seen and bit 0x2 marks r_r; a repeated key simply
-                    // overwrites the earlier value.
-                    index = index or 0x1
+                RETRY_COUNT_INDEX -> {
+                    // A repeated key simply overwrites the earlier value.
+                    retryCount = input.decodeIntElement(descriptor, RETRY_COUNT_INDEX)
+                    seenElements = seenElements or RETRY_COUNT_BIT
                 }
-                1 -> {
+                RETRY_REASON_INDEX -> {
                     retryReason = input.decodeSerializableElement(
                         descriptor = descriptor,
-                        index = 1,
+                        index = RETRY_REASON_INDEX,
                         deserializer = JsonArray.serializer(),
                         previousValue = retryReason
                     )
-                    index = index or 0x2
+                    seenElements = seenElements or RETRY_REASON_BIT
                 }
-                CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
@@ -73,10 +83,10 @@
         input.endStructure(descriptor)
 
         // both elements are required
-        if ((index and 0x3) != 0x3) {
-            // Example: input holding only r_c leaves the mask at 0x1, and 0x1 and 0x3 is 0x1, so
-            // this throws naming r_r as missing.
-            throwMissingFieldException(index, 0x3, descriptor)
+        if (seenElements != REQUIRED_BITS) {
+            // Example: input holding only r_c leaves the mask at RETRY_COUNT_BIT, so this throws
+            // naming r_r as missing.
+            throwMissingFieldException(seenElements, REQUIRED_BITS, descriptor)
         }
         // Cannot fail after the mask check; it gives the constructor a non-null retryReason.
         requireNotNull(retryReason)
@@ -93,13 +103,13 @@
 
         output.encodeIntElement(
             descriptor = descriptor,
-            index = 0,
+            index = RETRY_COUNT_INDEX,
             value = value.retryCount
         )
 
         output.encodeSerializableElement(
             descriptor = descriptor,
-            index = 1,
+            index = RETRY_REASON_INDEX,
             serializer = JsonArray.serializer(),
             value = value.retryReason
         )
